While the Bluetooth scan screen is open, its lists go stale. A device found before its name is known stays listed as "null" until the next scan. A host that pairs or unpairs does not change the paired list. Switching Bluetooth off leaves unreachable devices on screen, and switching it on again brings nothing back.

From the start of a scan until it is stopped, both lists should follow these events. Late names should appear, and pairings should show at once. Switching Bluetooth off should empty the found devices and end the scan; switching it on should reload the paired devices and scan again.

The receiver reacts to two broadcasts only: a device being found and a discovery finishing. Everything else shown on the screen is a snapshot. devicesState is filled by loadBondedDevices when startScan runs, and each entry in found is created once, from whatever the platform knows about the device at that moment. Yet the receiver is registered separately from any single discovery, because startScan only registers it when receiverContext is null. It can therefore hear much more than it is asked to listen for.

The name problem comes from the guard in the ACTION_FOUND branch. It adds an entry only when no entry has the same macAddress, and it does nothing otherwise. In classic Bluetooth discovery, the address often arrives first and the name is resolved later. toEntity turns a missing name into the text "null", so the first report fixes that text in the list. A second report for the same address is dropped, and ACTION_NAME_CHANGED is not in the filter at all.

Take a host that is first reported without a name and is then announced as "Desk". Today scannedDevices holds one entry named "null" after the first broadcast, and still holds exactly that entry after the second. With the new handling, the first broadcast gives the same "null" entry, and the second replaces it in place with one named "Desk". The position in the list does not change, so a row does not jump while the user is reaching for it.

A report can also carry less than I already know. If a repeated ACTION_FOUND brings neither a cached name nor a name in the intent, replacing the entry would turn "Desk" back into "null". renameFound therefore returns early when both are missing. It also replaces an entry only when the name differs, so repeated identical reports leave the list equal to the previous one and the state flow has nothing new to emit.

For the name itself I keep device.name as the first choice and use EXTRA_NAME from the broadcast only when device.name is null. Preferring the extra would also be possible, but it could change what a device with a known name shows today. With this order, every entry that gets a real name today gets the same one, and only entries that would read "null" can improve. The text "null" remains the last resort, since other code may compare against it.

Pairing is simpler. When ACTION_BOND_STATE_CHANGED reports BOND_BONDED or BOND_NONE, I call loadBondedDevices again. The alternative is to insert or remove one entry by hand, but that would duplicate the sorting and could drift from what the adapter holds. If devices contains "Laptop" and the user pairs "Desk", the list stays at "Laptop" today until something reloads it. With the new handling it becomes "Desk", "Laptop", because the function sorts by name. The intermediate BOND_BONDING state changes nothing in the bonded set, so I ignore it.

I deliberately leave a newly paired device in scannedDevices. The class comment defines that flow as the devices a discovery finds, and ACTION_FOUND makes no distinction between bonded and unbonded devices today. Removing paired hosts would be a separate decision about what the list means, and the screens that read it may well depend on the present meaning.

A name change can concern a paired device too. In that case devices also needs the new name, possibly at a new sorted position. onNameChanged first renews the found entry and then reloads the bonded list, but only if the address is already in devicesState. An unpaired device in a busy room therefore does not cause a pointless read of the adapter's bonded set.

The adapter's own state is the remaining gap. When Bluetooth goes off, found keeps devices that can no longer be reached, and scanning becomes false only if the platform still sends the discovery-finished broadcast, which I would not rely on. I clear both on STATE_TURNING_OFF and again on STATE_OFF, because a late ACTION_FOUND could slip in between the two. I keep the paired list as it is, since a pairing survives the radio being switched off.

When Bluetooth comes on, the lists should be filled again. startDiscovery returns false while the adapter is off, so a scan opened in that state leaves uiState false, and nothing retries it today. On STATE_ON I reload the bonded devices and start a discovery. The last two statements of startScan do exactly what is needed for the latter, so I move them into a private discover function that both paths share. The local adapter variable in startScan then has no further use.

That restart needs a permission check which the other events do not need. While the adapter is off, the platform answers the bonded-set and discovery calls without reaching the Bluetooth service, so startScan can complete even when the runtime permissions are missing. The state broadcast is delivered regardless of those permissions, and calling startDiscovery from the receiver could then throw a SecurityException and crash the app. Checking hasPermissions first avoids this. If the permissions are missing, nothing happens, and a scan requested after they are granted works as before. A screen that itself scans when Bluetooth returns would start a second discovery; that is the same situation as calling startScan twice today.

Callers keep their signatures and their lifecycle. The scan screen collects devices as state, so it should pick up these updates without any work of its own, and the explicit call to loadBondedDevices from the device effects still means the same. All added actions are broadcasts sent by the system, so the existing registerReceiver call remains suitable. Since BluetoothAdapter is now imported, I also replace the literal discovery-finished action with its constant, which has the same value. Whether the HID app must be registered again after Bluetooth returns belongs to ReleasableHandle and still has to be checked there.

Tests should deliver intents to the registered receiver and look at the flows. The key cases are a nameless find followed by a name, a nameless repeat that must keep the known name, and a bond change in either direction. For the adapter, a test should pin that switching off empties scannedDevices and sets uiState to false while devices remains. Switching on should reload and start a discovery with the permissions held, and should make no adapter call without them. A last case should confirm that no event reaches the flows after stopScan.

@@ -1,6 +1,7 @@
 package app.bluetooth
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
@@ -21,8 +22,10 @@
 
 /**
  * Bluetooth scan screen model: the bonded devices (devices) and the devices a discovery finds
- * (scannedDevices); uiState is true while a discovery runs. Connecting goes through the HID link
- * model (ReleasableHandle) of the same screen owner.
+ * (scannedDevices); uiState is true while a discovery runs. From startScan to stopScan the lists
+ * follow the system: names that arrive late, devices that pair or unpair, and Bluetooth being
+ * switched off or on. Connecting goes through the HID link model (ReleasableHandle) of the same
+ * screen owner.
  */
 class DeviceConnection(
     @JvmField val controller: BluetoothUseCase
@@ -47,13 +50,11 @@
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                BluetoothDevice.ACTION_FOUND -> {
-                    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
-                    if (found.value.none { it.macAddress == device.address }) {
-                        found.value = found.value + device.toEntity()
-                    }
-                }
-                "android.bluetooth.adapter.action.DISCOVERY_FINISHED" -> scanning.value = false
+                BluetoothDevice.ACTION_FOUND -> onDeviceFound(intent)
+                BluetoothDevice.ACTION_NAME_CHANGED -> onNameChanged(intent)
+                BluetoothDevice.ACTION_BOND_STATE_CHANGED -> onBondStateChanged(intent)
+                BluetoothAdapter.ACTION_STATE_CHANGED -> onAdapterStateChanged(intent)
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> scanning.value = false
             }
         }
     }
@@ -64,24 +65,83 @@
      */
     fun startScan(context: Context? = null, handle: ReleasableHandle? = null, showBackArrow: Boolean = false) {
         val environment = controller.manager.environment
-        val adapter = environment.bluetoothAdapter
         handle?.bleHandle?.start()
         loadBondedDevices()
         if (receiverContext == null) {
             val ctx = (context ?: environment.context).applicationContext
             val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
-            filter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED")
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED)
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
             ctx.registerReceiver(receiver, filter)
             receiverContext = ctx
         }
-        found.value = emptyList()
-        scanning.value = adapter.startDiscovery()
+        discover()
     }
 
     /** Publishes the adapter's bonded devices, by name, to devices. */
     fun loadBondedDevices() {
         val adapter = controller.manager.environment.bluetoothAdapter
         devicesState.value = adapter.bondedDevices.orEmpty().map { it.toEntity() }.sortedBy { it.name }
+    }
+
+    /** Empties scannedDevices and starts a discovery that fills it again. */
+    private fun discover() {
+        found.value = emptyList()
+        scanning.value = controller.manager.environment.bluetoothAdapter.startDiscovery()
+    }
+
+    /** Adds a device the discovery reports; a repeated report can still bring its name. */
+    private fun onDeviceFound(intent: Intent) {
+        val device = intent.device() ?: return
+        val announcedName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME)
+        if (found.value.none { it.macAddress == device.address }) {
+            found.value = found.value + device.toEntity(announcedName)
+        } else {
+            renameFound(device, announcedName)
+        }
+    }
+
+    /** Takes over a device's name, which may arrive only after the device itself was found. */
+    private fun onNameChanged(intent: Intent) {
+        val device = intent.device() ?: return
+        renameFound(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME))
+        if (devicesState.value.any { it.macAddress == device.address }) {
+            loadBondedDevices()
+        }
+    }
+
+    /** Renews the device's entry in its place; without any name the entry stays as it is. */
+    private fun renameFound(device: BluetoothDevice, announcedName: String?) {
+        if (device.name == null && announcedName == null) return
+        val renamed = device.toEntity(announcedName)
+        found.value = found.value.map {
+            if (it.macAddress == renamed.macAddress && it.name != renamed.name) renamed else it
+        }
+    }
+
+    private fun onBondStateChanged(intent: Intent) {
+        when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
+            BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE -> loadBondedDevices()
+        }
+    }
+
+    /** Ends the scan when Bluetooth goes off, and scans again when it comes back. */
+    private fun onAdapterStateChanged(intent: Intent) {
+        when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+            BluetoothAdapter.STATE_ON -> {
+                // With Bluetooth off, startScan gets this far without the permissions.
+                if (hasPermissions()) {
+                    loadBondedDevices()
+                    discover()
+                }
+            }
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> {
+                found.value = emptyList()
+                scanning.value = false
+            }
+        }
     }
 
     /** Scans, and reconnects the HID link to the saved remote's host when its address is given. */
@@ -137,6 +197,10 @@
 
     override fun onCleared() = stopScan()
 
-    private fun BluetoothDevice.toEntity() =
-        DeviceEntity(name ?: "null", address ?: "null", bluetoothClass?.majorDeviceClass ?: 0)
+    private fun Intent.device(): BluetoothDevice? =
+        getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+
+    /** The announcedName of a broadcast stands in while the device has no name of its own. */
+    private fun BluetoothDevice.toEntity(announcedName: String? = null) =
+        DeviceEntity(name ?: announcedName ?: "null", address ?: "null", bluetoothClass?.majorDeviceClass ?: 0)
 }
